A successful answer from the notice service that carries no notice data stops polling for good. Nothing is scheduled again until something calls scheduleFetch anew. A failed request, by contrast, retries after five minutes. An empty or unusable answer should keep polling on that same five-minute retry schedule, so control instructions sent later still arrive.

The background handler sends one request per INTERVAL_FETCH. When the request fails, it re-arms the fetch after five minutes. When the request succeeds, it hands api.getFcmInfo() to the UI handler, and every later fetch depends on what the UI handler decides. The UI handler returns at once when msg.obj is null, and it does nothing when the object is not an FcmInfo. In both cases nothing re-arms INTERVAL_FETCH. So a response that reports success but has a null FcmInfo is treated worse than an outright failure: the timer chain simply ends. Polling is started with scheduleFetch(0), probably once when the SDK comes up. After that a single empty answer probably leaves the process without notice polling for the rest of its life. No later forced logout or control level would ever reach the user.

Here is an example. The request succeeds and getFcmInfo() returns null. Today a RESULT_FETCH_SUCC message goes out with obj null, handleUiMessage returns, and no INTERVAL_FETCH is queued. With the fix, the background handler sees the null entry, takes the failure path, and queues INTERVAL_FETCH after 5 * 60 * 1000 = 300000 ms. A request that fails outright behaves as before: retry after 300000 ms. A normal FcmInfo with needPoll 1 and pollInterval 30 still goes to the UI handler and is re-armed at 30000 ms.

I want the rule to be "no usable notice data means retry". I decide it where the data is fetched. The background handler folds success and a non-null FcmInfo into one local entry, and forwards to the UI only when it has one. The five-minute re-arm now serves more than one path, so it moves into a small synchronized helper next to the background handler. It removes pending INTERVAL_FETCH messages before sending, as scheduleFetch does, so at most one fetch stays queued. The UI handler's guard gets the same treatment. If msg.obj is not an FcmInfo, which includes null, it calls the retry helper before returning instead of silently dropping the chain. That path should no longer occur from this class, but it keeps the invariant in the one place that decides about rescheduling.

Some alternatives fall short. Rescheduling only in the UI guard would leave a null FcmInfo travelling to the UI thread just to bounce back. Rescheduling on every success regardless of needPoll would change the server-driven contract. The documented behaviour stays: a forced logout stops polling, and a valid answer without needPoll 1 and a positive pollInterval stops polling. I do not touch those branches. The retry interval, the message codes and the request parameters stay the same.

A test should pin down several cases. A successful NoticeApi result with a null FcmInfo leaves exactly one INTERVAL_FETCH queued with a 300000 ms delay and sends no UI message. A failed result behaves the same. Delivering a RESULT_FETCH_SUCC with a null obj to the UI handler also queues that retry. A valid FcmInfo with needPoll 0 still queues nothing.

@@ -65,28 +65,39 @@
             // With no current user, an empty token is sent instead of null.
             String token = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getToken();
             NoticeApi api = new NoticeApi().request(sdkType, token);
-            if (api != null && api.isSuccess()) {
-                FcmInfo entry = api.getFcmInfo();
+            FcmInfo entry = api != null && api.isSuccess() ? api.getFcmInfo() : null;
+            if (entry != null) {
                 Message m = obtainUiMessage();
                 m.what = RESULT_FETCH_SUCC;
                 m.obj = entry;
                 m.sendToTarget();
             } else {
-                // A failure retries after 5 * 60 * 1000 = 300000 ms, which is five minutes.
-                removeBackgroundMessages(INTERVAL_FETCH);
-                sendEmptyBackgroundMessageDelayed(
-                        INTERVAL_FETCH,
-                        5 * 60 * 1000L
-                );
+                // A failure, or a success that carries no notice data, retries after five minutes
+                // instead of ending the polling chain.
+                scheduleRetry();
             }
         }
+    }
+
+    /**
+     * Re-arms INTERVAL_FETCH after 5 * 60 * 1000 = 300000 ms, which is five minutes. Like
+     * scheduleFetch, it removes pending fetches first, so at most one is queued.
+     */
+    private synchronized void scheduleRetry() {
+        removeBackgroundMessages(INTERVAL_FETCH);
+        sendEmptyBackgroundMessageDelayed(
+                INTERVAL_FETCH,
+                5 * 60 * 1000L
+        );
     }
 
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == RESULT_FETCH_SUCC) {
-            if (msg.obj == null) {
+            if (!(msg.obj instanceof FcmInfo)) {
+                // No usable notice data: keep polling on the failure schedule rather than stopping.
+                scheduleRetry();
                 return;
             }
             if (msg.obj instanceof FcmInfo) {
